The static banner's ten-second display is a fixed timer that ignores what happens on screen. If the app goes to the background, the banner's time keeps running, so it can close and be reported closed before anyone has seen most of it. The view is also awkward to reuse. A hide left over from an earlier ad can cut a newer ad short. After the first hide, stop never closes a later ad. The banner should get its full ten seconds of visible time. Each new ad should start its own countdown and be closable by stop.

Today the view shows a banner in two steps. showAd stores the ad, sets the bitmap, raises needsMeasure and requests a layout. The next onMeasure sizes the view and picks the top or bottom layout params. It then calls showAndScheduleHide, which makes the view visible and posts a new HideTask with a fixed 10000 ms delay. The task is posted and forgotten: no reference to it is kept, so nothing can cancel it or ask how much time it has left.

That causes three problems. First, the timer counts uptime, whether or not the user can see the banner. Suppose a banner becomes visible at uptime 1000, and at 4000 the user switches away so the window is no longer visible. The banner has been seen for three seconds. The posted HideTask still fires at 11000, the view goes GONE and onAdClosed is reported, all while the window is in the background. When the user returns at 60000 the ad is already gone. For a banner whose whole job is ten seconds on screen, that is the main flaw.

Second, the view cannot really be reused. hideAd sets hidden to true, and nothing ever sets it back to false. showAd only swaps the listener, the ad and the view type. After the first ad has been hidden, stop checks hidden, finds it true and does nothing. A second ad shown in the same view can therefore never be stopped, and detaching never reports it closed. The view controller builds this view per activity, so a view being handed more than one ad is plausible.

Third, a second showAd while a first ad is still counting down leaves the first HideTask in the queue. If the first ad became visible at 1000 and a second one is measured and shown at 6000, the old task still fires at 11000 and hides the second ad after five seconds instead of ten. Its own task fires later again at 16000, on a view that is already gone. A related gap is stop arriving before the ten seconds are up. It hides the view and reports the close, but the posted task is still queued. HideTask probably calls hideAd when it runs, so the listener would hear onAdClosed twice. That is the very double report the comment in hideAd tries to prevent.

All three problems share one cause: the pending hide is not tracked. So I keep the posted HideTask in a field and give the view a small countdown. A constant for the ten seconds replaces the literal. remainingMillis holds the display time the current ad is still owed. countdownStartedAt records the uptime at which the current stretch of counting began. countdownPaused says the countdown is held while the window is not visible. I use SystemClock.uptimeMillis because postDelayed itself schedules on uptime, so both clocks agree. That needs one new import.

Scheduling moves into a helper that creates the HideTask, stores it, stamps countdownStartedAt and posts it with whatever delay it is given. A second helper removes the stored task with removeCallbacks and clears the field. showAndScheduleHide keeps its role of making the view visible. It now schedules with remainingMillis, which showAd has just set to the full ten seconds, instead of the literal.

Pausing belongs in onWindowVisibilityChanged, which the platform calls when the window holding the view is shown or hidden. That is the visibility that matters for "did the user see it", and it needs no help from the host activity. I considered View.onVisibilityChanged, but that also fires for the view's own setVisibility calls, including the GONE in hideAd. It would confuse the view hiding itself with the user going away. Window focus is no better, because a dialog over the activity takes focus while the banner stays in view.

When the window stops being visible and a hide is pending, I subtract the time since countdownStartedAt from remainingMillis, clamped at zero, cancel the task and set countdownPaused. When the window becomes visible again and the countdown is paused, I clear the flag and schedule again with what is left. In the first example, pausing at 4000 leaves 7000 ms. Returning at 60000 posts a task that hides the banner at 67000, so the user gets ten visible seconds in all. If the window flickers away and back several times, each stretch is subtracted separately, and the total still comes to ten seconds. If the stretches somehow overrun, the clamp gives a zero delay and the banner hides on the next loop pass.

The callback has to ignore everything that is not an active countdown. If hidden is set, it returns at once. Before any ad, pendingHide is null and countdownPaused is false, so nothing happens. I wrap the body in the same try and handleError pattern that showAd, onMeasure and stop use, so a failure here is reported like any other in this view and does not escape into the framework.

showAd, when attached, now cancels any pending hide, clears hidden and countdownPaused, and resets remainingMillis to the full duration before storing the new ad. In the second example the old task is removed at the second showAd, and the second ad, measured at 6000, hides at 16000 after its full ten seconds. Because hidden is false again, stop and detaching now close the second ad and report onAdClosed for it. Callers will notice that, and it is intended. The not-attached branch is unchanged: it still just reports the close.

hideAd keeps setting hidden first, as its comment says. It then cancels any pending hide and clears countdownPaused. After a stop, the queued task can no longer fire and report a second close. A hidden banner is also never left waiting to resume. When the task itself calls hideAd, removing a task that is already running is harmless and just clears the field. I extend the hideAd comment and rewrite the header comment so that both describe the pause, the per-ad countdown and the once-per-ad guard.

onMeasure needs no change. needsMeasure is still cleared before setLayoutParams, and showAndScheduleHide is still reached once per showAd. onAdShown is still reported after the banner becomes visible. HideTask, AdViewController and the other view keep working unchanged: the constructor and hideAd stay as they are, and HideTask is still handed the view and posted as a runnable.

A test should pin down five things. A banner shown, hidden by window visibility after three seconds and shown again must close seven seconds after it returns. While the window is away, onAdClosed must not be reported. A second showAd must discard the first ad's hide, so the second ad gets its full ten seconds. stop after a second ad must report onAdClosed exactly once. stop before the timer runs out must produce a single close, with nothing arriving at the ten-second mark. On a test looper with a controllable clock, all of these can be checked with exact uptime values.

@@ -1,14 +1,17 @@
 /*
  * Shows a banner pinned to the top or bottom of a FrameLayout for ten seconds, without animation.
- * showAd stores the ad and bitmap and requests a layout. The next onMeasure sizes the view, picks
- * layout params for the ad type, makes it visible, reports it shown and posts a HideTask. stop
- * hides the banner only once, guarded by hidden, and detaching calls stop.
+ * showAd stores the ad and bitmap, drops any hide still pending from a previous ad and requests a
+ * layout. The next onMeasure sizes the view, picks layout params for the ad type, makes it visible,
+ * reports it shown and posts a HideTask. The ten seconds count only while the window is visible:
+ * the countdown pauses when the window is hidden and resumes with the time that was left. stop
+ * hides the banner once per ad, guarded by hidden, and detaching calls stop.
  */
 package in.ubee.api.ads;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,10 +28,22 @@
   private final FrameLayout.LayoutParams topLayoutParams = new FrameLayout.LayoutParams(-1, -2, 1);
   private final FrameLayout.LayoutParams bottomLayoutParams = new FrameLayout.LayoutParams(-1, -2, 81);
 
+  /** How long a banner stays on screen while its window is visible. */
+  private static final long DISPLAY_MILLIS = 10000L;
+
   private boolean hidden;
   private boolean needsMeasure;
   private BannerAdvertisement ad;
 
+  /** The posted hide, kept so it can be cancelled when the countdown pauses or a new ad arrives. */
+  private HideTask pendingHide;
+  /** Display time still owed to the current ad. */
+  private long remainingMillis;
+  /** Uptime at which the current stretch of the countdown started. */
+  private long countdownStartedAt;
+  /** Set while the countdown is held because the window is not visible. */
+  private boolean countdownPaused;
+
   public StaticAdView(Context context)
   {
     super(context);
@@ -46,6 +61,12 @@
   {
     try {
       if (isAttached()) {
+        // A new ad starts a fresh countdown; a hide posted for the previous one must not cut it short.
+        cancelPendingHide();
+        this.hidden = false;
+        this.countdownPaused = false;
+        this.remainingMillis = DISPLAY_MILLIS;
+
         setListener(listener);
         this.ad = ad;
         setAdViewType(adViewType);
@@ -69,13 +90,31 @@
   {
     setVisibility(View.VISIBLE);
 
-    postDelayed(new HideTask(this), 10000L);
+    scheduleHide(this.remainingMillis);
+  }
+
+  private void scheduleHide(long delayMillis)
+  {
+    this.pendingHide = new HideTask(this);
+    this.countdownStartedAt = SystemClock.uptimeMillis();
+    postDelayed(this.pendingHide, delayMillis);
+  }
+
+  private void cancelPendingHide()
+  {
+    if (this.pendingHide != null) {
+      removeCallbacks(this.pendingHide);
+      this.pendingHide = null;
+    }
   }
 
   final void hideAd()
   {
     // Marked hidden first, so stop will not hide the banner and report it closed a second time.
     this.hidden = true;
+    // A hide still posted is dropped too, so a stop before the time is up reports the close once.
+    cancelPendingHide();
+    this.countdownPaused = false;
     setVisibility(View.GONE);
     getListener().onAdClosed();
   }
@@ -122,6 +161,30 @@
   }
 
   @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    try {
+      if (this.hidden) {
+        return;
+      }
+      if (visibility != View.VISIBLE) {
+        if (this.pendingHide != null) {
+          long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+          this.remainingMillis = Math.max(0L, this.remainingMillis - elapsed);
+          cancelPendingHide();
+          this.countdownPaused = true;
+        }
+      } else if (this.countdownPaused) {
+        this.countdownPaused = false;
+        scheduleHide(this.remainingMillis);
+      }
+    } catch (Exception e) {
+      handleError(e);
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
